Every FLAC file is encoded at a fixed compression level: 5, or 2 on the c2 encoder. Callers cannot pick a faster or a smaller setting. Add a way to request levels 0 to 8, while existing callers keep exactly today's behaviour.

The constructor always sets KEY_FLAC_COMPRESSION_LEVEL to COMPRESSION_LEVEL, which is 5. Right after creating the codec it overrides that with 2 when the codec name is c2.android.flac.encoder. Nothing a caller passes affects this, so a merge or trim job cannot trade encode speed for file size. The converter, merger and trimmer all build the writer with just file, rate and channels.

I will add a second public constructor that takes a compressionLevel. The three-argument constructor delegates to it with -1, meaning "no preference". Under that value the format gets COMPRESSION_LEVEL, and the c2 override still applies, so every current call produces the same codec configuration as today. An explicit level from 0 to 8 goes into the format as given, and the c2 override is skipped for it. Without that skip, a caller asking for 8 on that encoder would silently get 2. I prefer this to adding a mutable setter, because the level must be in the MediaFormat before configure runs inside the constructor.

The level is checked after the existing sampleRate/channels check, so invalid audio parameters still raise the same message first. A level outside -1..8 throws an IOException before any codec or file is opened, so nothing needs releasing. The legacy OMX path is unaffected, since its block handling does not depend on the level. The COMPRESSION_LEVEL comment and the c2 comment must now say they apply only to the default. A test should pin down that level 9 and -2 are rejected. It should also check that the three-argument form still requests 5, or 2 on c2, and that an explicit 8 reaches configure unchanged on c2.

For example, new FlacWriter(out, 44100, 2) on the c2 encoder configures level 2 both today and afterwards. new FlacWriter(out, 44100, 2, 8) on the same encoder configures level 8. new FlacWriter(out, 44100, 2, 9) throws "FLAC 压缩级别无效：9".

@@ -53,7 +53,10 @@
     private static final long DEQUEUE_TIMEOUT_US = 10_000L;
     /** 旧版 OMX 编码器每个音频块的采样数上限。 */
     private static final int LEGACY_BLOCK_SAMPLES = 4096;
+    /** Default level, used only when the caller does not request one. */
     private static final int COMPRESSION_LEVEL = 5;
+    /** Highest compression level accepted from callers (FLAC levels are 0..8). */
+    private static final int MAX_COMPRESSION_LEVEL = 8;
 
     private final MediaCodec encoder;
     private final RandomAccessFile file;
@@ -110,22 +113,35 @@
     private boolean outputEnded;
 
     public FlacWriter(File outFile, int sampleRate, int channels) throws IOException {
+        this(outFile, sampleRate, channels, -1);
+    }
+
+    /**
+     * compressionLevel 0..8 is passed to the encoder as given; -1 keeps the default level,
+     * including the lower level used on c2.android.flac.encoder.
+     */
+    public FlacWriter(File outFile, int sampleRate, int channels, int compressionLevel)
+            throws IOException {
         if (sampleRate <= 0 || channels <= 0) {
             throw new IOException("音频参数无效：" + sampleRate + "Hz/" + channels + "声道");
+        }
+        if (compressionLevel < -1 || compressionLevel > MAX_COMPRESSION_LEVEL) {
+            throw new IOException("FLAC 压缩级别无效：" + compressionLevel);
         }
         this.sampleRate = sampleRate;
         this.sourceChannels = channels;
         // Example: 6-channel input is encoded as 2 channels, while mono stays 1.
         this.encodeChannels = Math.min(2, channels);
         MediaFormat format = MediaFormat.createAudioFormat(MIME_FLAC, sampleRate, encodeChannels);
-        format.setInteger(MediaFormat.KEY_FLAC_COMPRESSION_LEVEL, COMPRESSION_LEVEL);
+        format.setInteger(MediaFormat.KEY_FLAC_COMPRESSION_LEVEL,
+                compressionLevel < 0 ? COMPRESSION_LEVEL : compressionLevel);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE);
         format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
         MediaCodec codec = null;
         try {
             codec = MediaCodec.createEncoderByType(MIME_FLAC);
-            // c2.android.flac.encoder 使用压缩级别 2。
-            if ("c2.android.flac.encoder".equals(codec.getName())) {
+            // 未指定压缩级别时，c2.android.flac.encoder 使用压缩级别 2。
+            if (compressionLevel < 0 && "c2.android.flac.encoder".equals(codec.getName())) {
                 format.setInteger(MediaFormat.KEY_FLAC_COMPRESSION_LEVEL, 2);
             }
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
